Each product row has a bind label that is inflated and styled but never set. The label therefore looks the same whether or not that device is bound, and a user can only learn a device is bound by tapping it and seeing the rebind prompt. Each row should show the label only when the device has a cached binding. Every redraw should take the state from the cache, and a row should drop its label as soon as a rebind clears the binding. This must hold on recycled rows too, and rows for devices the list cannot bind should never claim to be bound.

In getView the holder picks up three views from the row layout: nameTv, bindTv and ivBle. nameTv gets the item name and ivBle gets the picture through GlideManager. bindTv gets a typeface and nothing else. Its id is tv_ble_bind and the field is named for binding, so the layout probably gives it a fixed "bound" style caption. Because nothing ever changes its visibility or text, every row shows the same label no matter what the cache holds. That is the gap: the list cannot tell a bound device from an unbound one.

The adapter already knows how to answer the question. Each of clickBlance, clickSkin, clickSkinTwo and clickSpray calls CacheUtils.getBleBind(mContext, id) with its own CacheContent constant and treats a non-null result as "already bound". That check runs only at tap time, though, and it lives in four copies. The mapping from device id to bind screen is written out twice: once as the if-chain in onClick that picks a handler, and once as the if-chain in unBind's confirm that picks the screen to open. If the label needs the same knowledge, that would make a third copy.

So I want one place that maps a device id to its bind activity, and one place that answers "is this id bound". The row label, the tap and the rebind confirm should all use those two. I will write getBindActivity(int) to return the activity class for BLANCE, SKIN_ONE, SKIN_TWO or PENGWUYI and null for any other id. isBound(int) will wrap the getBleBind null check. The four click handlers become one clickDevice(int). It does nothing for an unknown id, opens the bind screen when the device is not bound, and otherwise calls unBind with the agin_bind_tips text as before. unBind's confirm opens getBindActivity(key) in place of its own chain.

I did think about keeping the four handlers and only adding a fifth status check in getView. That leaves the tap and the label deciding "which devices count" from separate tables that can drift apart. A row could then show as bound while a tap does nothing, or the other way round. I also thought about a static map from id to class. The CacheContent values are compared with == everywhere, and I would rather not assume they are compile-time constants, so a switch is out. A map filled in a static block adds a new import and an init order for no real gain over four comparisons. A plain if-chain in one method follows the file's existing style.

getBindActivity returns Class<? extends Activity>, which means importing android.app.Activity. I chose that bound over Class<?> so the value can go straight to ActivityUtil.toIntentActivity. That call already takes the concrete activity class literals, so its parameter probably accepts any Activity subclass. A wildcard Class<?> might not compile against a bounded parameter, while the bounded type works with a raw, unbounded or Activity-bounded parameter alike.

In getView I read the id once into a final int deviceId, just after info is fetched. I set the label's visibility in both branches: VISIBLE when getBindActivity(deviceId) is non-null and isBound(deviceId) is true, INVISIBLE otherwise. Both branches matter because of recycling. A convertView that last showed a bound scale and now shows an unbound spray must not keep the old label. I use INVISIBLE rather than GONE so the row keeps the same size whatever the binding state, since the layout was presumably built with the label present. The click listener now captures deviceId and calls clickDevice(deviceId) when activity.isAlreadyLogined() is true. The existing comment still holds: when not logged in, or when the id matches none of the four constants, the tap does nothing.

One ordering detail changes. Today the device id is read, and unboxed if the getter returns a wrapper, only inside onClick after the Bluetooth LE and login checks. Now it is read during getView. getDevice_id is compared with == against int constants, so it is probably a primitive int and the earlier read changes nothing. Whether it is a wrapper that can be null still has to be checked in the entity. A null there would fail in getView rather than on tap.

The rebind flow needs one more step. confirm removes the local binding, posts BindBleEvent with type 1, dismisses the dialog and opens the bind screen. The row behind the dialog would keep showing "bound" until something triggered a redraw. So after posting the event I call BindBleProductListAdapter.this.notifyDataSetChanged(). getView then reads the cache again and hides the label for that device. The existing comment about ordering still holds: the binding is removed and the event posted before the bind screen opens. I only add the refresh between the post and the dismiss. Cancel stays empty, so cancelling leaves the binding and the label as they were.

After a successful bind on one of the bind screens the cache gains an entry, but this adapter is not told. The hosting BleProductListActivity probably refreshes its list when it resumes or when it gets a BindBleEvent. Whether it calls notifyDataSetChanged on return still has to be checked. I will extend the constructor comment: besides list changes, the owner must also call notifyDataSetChanged after a bind screen returns so the labels follow the cache. This adapter has no callback for that moment, so the comment is the honest contract. The file header also has to change, because it says the tap picks one of four click handlers and each looks up a binding. Both the row label and the tap now go through the single id-to-screen mapping and the single bind check.

Here is an example. Take a list with a scale (BLANCE) that has a cached binding and a spray (PENGWUYI) that has none. Today both rows show bindTv with whatever the layout holds, so they look identical. Tapping the scale asks the agin_bind_tips question, and tapping the spray opens BindSprayActivity. With the new code the scale row shows the label, VISIBLE, and the spray row does not, INVISIBLE. The taps behave as before. If the user taps the scale and confirms, the binding is removed, the event is posted, the list refreshes so the scale row's label goes INVISIBLE, and BindBlanceActivity opens, just as the old chain did.

A second case is an item whose device id is none of the four constants. Today its row shows the default label and the tap falls through every branch. Now getBindActivity returns null, so the label is INVISIBLE, since the list cannot bind such a device and should not call it bound. clickDevice returns early, so the tap still does nothing. isBound is never asked about such an id, so the cache is not queried for keys it was never meant to hold.

Cost is small. getView now does one cache lookup per row of a known device, and the list has at most a handful of devices. The old code already did the same lookup on each tap that reached a click handler. isShowUpdateDialog and shouUpdataVersionDialog have nothing to do with binding state and stay as they are.

A test should pin down these cases. A row for a device with a cached binding shows bindTv. A row without one hides it. A recycled view moved from a bound item to an unbound one, or the reverse, ends up in the right state. An unknown device id gives a hidden label and a no-op tap. Confirming the rebind dialog removes the cache entry, posts a BindBleEvent of type 1, refreshes the list and opens the bind screen that matches the key, for each of the four ids. Cancelling changes neither the cache nor the label.

@@ -1,14 +1,16 @@
 /*
  * Shows Bluetooth LE device products as rows with a name and a picture, and turns a tap on a row
  * into a bind or rebind flow. The tap first checks that the device supports Bluetooth LE and that
- * the hosting BleProductListActivity reports a login. It then picks one of four click handlers by
- * the item's device id. Each handler looks up a cached binding for that device. With no binding it
- * opens the matching bind screen; otherwise unBind asks the user to confirm, clears the local
- * binding, posts a BindBleEvent and then opens the bind screen.
+ * the hosting BleProductListActivity reports a login. It then maps the item's device id to its
+ * bind screen and looks up a cached binding for that device. With no binding it opens the bind
+ * screen; otherwise unBind asks the user to confirm, clears the local binding, posts a
+ * BindBleEvent, refreshes the rows and then opens the bind screen. Each row shows its bind label
+ * only while the cache holds a binding for that row's device.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -50,7 +52,7 @@
 	
 	/**
 	 * The list is held by reference, so whoever created the adapter must call notifyDataSetChanged
-	 * after changing it.
+	 * after changing it, and also after a bind screen returns, so the bind labels follow the cache.
 	 */
 	public BindBleProductListAdapter(Context mContext, List<BleEquipmentInfo> listInfo,ACache aCache) {
 		super();
@@ -99,6 +101,14 @@
 		final BleEquipmentInfo info = mListInfo.get(position);
 		viewHold.nameTv.setText(info.getName());
 		GlideManager.getInstance().loadUrl(mContext ,mListInfo.get(position).getPicture(), viewHold.ivBle);
+		// The bind label follows the cached binding every time the row is bound. It is set in both
+		// branches so a recycled row never keeps the label of the item it showed before.
+		final int deviceId = info.getDevice_id();
+		if (getBindActivity(deviceId) != null && isBound(deviceId)) {
+			viewHold.bindTv.setVisibility(View.VISIBLE);
+		} else {
+			viewHold.bindTv.setVisibility(View.INVISIBLE);
+		}
 		// The listener is replaced on every bind, so a recycled row always acts on the item it
 		// currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -114,16 +124,7 @@
 		        	// When not logged in, or when the device id matches none of the four
 		        	// constants, the tap does nothing.
 		        	if(activity.isAlreadyLogined()){
-		        		if(CacheContent.SKIN_ONE == info.getDevice_id()){
-		        			clickSkin();
-		        		}else  if(CacheContent.SKIN_TWO == info.getDevice_id()){
-		        			clickSkinTwo();
-		        		}else  if(CacheContent.BLANCE == info.getDevice_id()){
-		        			clickBlance();
-		        		}
-		        		else  if(CacheContent.PENGWUYI == info.getDevice_id()){
-		        			clickSpray();
-		        		}
+		        		clickDevice(deviceId);
 		        	}
 		        }
 			}
@@ -157,48 +158,51 @@
 	}
 
 	/**
-	 * A non-null cached binding means the scale is already bound, so the user is asked before it
-	 * is replaced; the three handlers below follow the same pattern for their own device id.
-	 */
-	private void clickBlance() {
-		BleEquipmentInfo info = CacheUtils.getBleBind(mContext, CacheContent.BLANCE);
-		if(info==null){
-			ActivityUtil.toIntentActivity(mContext, BindBlanceActivity.class);
-		}else{
-			unBind(mContext.getResources().getString(R.string.agin_bind_tips),CacheContent.BLANCE);
-		}
-	}
-
-	private void clickSkin() {
-		BleEquipmentInfo skininfo = CacheUtils.getBleBind(mContext, CacheContent.SKIN_ONE);
-		if(skininfo==null){
-			ActivityUtil.toIntentActivity(mContext, BindSkinActivity.class);
-		}else{
-			unBind(mContext.getResources().getString(R.string.agin_bind_tips),CacheContent.SKIN_ONE);
+	 * Maps a device id to its bind screen. The four CacheContent device ids are the only devices
+	 * this list can bind; any other id gives null.
+	 */
+	private Class<? extends Activity> getBindActivity(int deviceId) {
+		if (deviceId == CacheContent.BLANCE) {
+			return BindBlanceActivity.class;
+		} else if (deviceId == CacheContent.SKIN_ONE) {
+			return BindSkinActivity.class;
+		} else if (deviceId == CacheContent.SKIN_TWO) {
+			return BindSkinTwoActivity.class;
+		} else if (deviceId == CacheContent.PENGWUYI) {
+			return BindSprayActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * A non-null cached binding means the device is already bound. Both the row label and the tap
+	 * use this, so they always agree.
+	 */
+	private boolean isBound(int deviceId) {
+		BleEquipmentInfo bindInfo = CacheUtils.getBleBind(mContext, deviceId);
+		return bindInfo != null;
+	}
+
+	/**
+	 * An unbound device goes straight to its bind screen; a bound one makes the user confirm
+	 * before the binding is replaced. An id with no bind screen does nothing.
+	 */
+	private void clickDevice(int deviceId) {
+		Class<? extends Activity> bindActivity = getBindActivity(deviceId);
+		if (bindActivity == null) {
+			return;
+		}
+		if (!isBound(deviceId)) {
+			ActivityUtil.toIntentActivity(mContext, bindActivity);
+		} else {
+			unBind(mContext.getResources().getString(R.string.agin_bind_tips), deviceId);
 		}
 	}
 	
-	private void clickSkinTwo() {
-		BleEquipmentInfo skinTwoinfo = CacheUtils.getBleBind(mContext, CacheContent.SKIN_TWO);
-		if(skinTwoinfo==null){
-			ActivityUtil.toIntentActivity(mContext, BindSkinTwoActivity.class);
-		}else{
-			unBind(mContext.getResources().getString(R.string.agin_bind_tips),CacheContent.SKIN_TWO);
-		}
-	}
-	
-	private void clickSpray() {
-		BleEquipmentInfo sprayInfo = CacheUtils.getBleBind(mContext, CacheContent.PENGWUYI);
-		if(sprayInfo==null){
-			ActivityUtil.toIntentActivity(mContext, BindSprayActivity.class);
-		}else{
-			unBind(mContext.getResources().getString(R.string.agin_bind_tips),CacheContent.PENGWUYI);
-		}
-	}
-	
 	/**
 	 * The key must be one of the four CacheContent device ids; it selects both the cache entry to
-	 * remove and the bind screen to open. Cancelling leaves the binding untouched.
+	 * remove and the bind screen to open. Confirming also refreshes the rows so the device's bind
+	 * label disappears. Cancelling leaves the binding untouched.
 	 */
 	private void unBind(String content,final int key){
 		LDialog.ShowOkCancel(mContext, content, new LDialog.OnAlertViewClickListener() {
@@ -210,16 +214,13 @@
 				BindBleEvent event = new BindBleEvent();
 				event.setType(1);
 				EventBus.getDefault().post(event);
+				// The row of this device must drop its bind label now that the binding is gone.
+				BindBleProductListAdapter.this.notifyDataSetChanged();
 				//进第一次绑定界面
 				dialog.dismiss();
-				if(key == CacheContent.BLANCE){
-					ActivityUtil.toIntentActivity(mContext, BindBlanceActivity.class);
-				}else if(key == CacheContent.SKIN_ONE){
-					ActivityUtil.toIntentActivity(mContext, BindSkinActivity.class);
-				}else if(key == CacheContent.SKIN_TWO){
-					ActivityUtil.toIntentActivity(mContext, BindSkinTwoActivity.class);
-				}else if(key == CacheContent.PENGWUYI){
-					ActivityUtil.toIntentActivity(mContext, BindSprayActivity.class);
+				Class<? extends Activity> bindActivity = getBindActivity(key);
+				if(bindActivity != null){
+					ActivityUtil.toIntentActivity(mContext, bindActivity);
 				}
 				
 			}
